The shipping address list can only be used to manage addresses. Each row has edit and delete buttons and a default checkbox, and every action reaches the caller as a bare message number, 10, 11 or 12, that both sides have to keep in step by hand. There is no way to show the same list when the user just needs to choose an address, for example for an order. Add an option to open the list in a choosing mode: edit and delete are hidden, and tapping a row's text reports the chosen address to the caller's handler. The message numbers should be available as named values. Existing callers must behave exactly as they do now.

Today the adapter binds three pieces of text per row (receiver, phone, and area joined to street) and wires three controls. The default checkbox sends what 12 with the boxed position when it becomes checked. The edit button sends what 10 with the entity. The delete button opens a confirm dialog, and only its positive button sends what 11 with the position. The adapter itself changes no data; the caller's handler does all the work. The one caller I know of, the shipping address activity, builds it with the three-argument constructor and passes its own handler.

The gap is that this is the only shape the list can take. A shipping address screen is often opened from another flow only so the user can pick one address. This adapter has no notion of that. Tapping a row's text does nothing, and the edit and delete buttons are always live, so a picking screen would show management controls it does not want. Writing a second adapter over the same layout would copy the whole binding. An option on this one is the smaller and more honest change.

The second weakness shows up as soon as a fourth message exists. The numbers 10, 11 and 12 are bare literals inside the anonymous listeners. A handler on the caller's side probably switches on the same literals. Adding a pick message as one more unnamed 13 would make that worse. I want named public constants for all four codes, so a caller can write a case against a name. The values of the existing three must stay exactly 10, 11 and 12, because any handler already written against them has to keep working without a change.

For the option itself, I prefer a flag fixed at construction over a setter. A setter would have to force a rebind of rows already on screen. The only refresh route the adapter would have is a call it does not make anywhere today, so I would be guessing at its base class. The mode is really a property of the screen that creates the adapter, so a final boolean field set in the constructor fits. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the caller's line `new ShippingAddressAdapter(this, mDatas,handler)` compiles and behaves as before.

Delegating keeps the static isSelected reset in exactly one place. It still happens on every construction, as the comment on that field says, because both paths now go through the four-argument constructor. A small isPickMode getter lets a handler shared between screens check which way the list was built. It is cheap, and it is the only way to read the flag back.

In convert, pick mode needs two things: hide the edit and delete buttons, and make the row's text report a choice. I can only reach views through helper.getView with an id, and the file already uses that for the buttons and checkbox. So the natural targets are the three text views it already fills: tx_name, tx_phone and tx_address. I fetch them as plain View, which getView's generic return allows in the same way it allows Button and CheckBox today. I give all three the same click listener. Together those three views cover most of a row, so tapping anywhere on the text picks the address.

The pick message carries the entity, not the position, just like the edit message. A caller that picks an address wants the address. The position is only meaningful against the caller's list at the moment of the tap, and the entity is what gets returned to the screen that asked. So in pick mode a tap on the tx_address of a row bound to entity E sends what 13 with object E. In the normal mode nothing is attached to those text views, and a tap on them sends nothing, exactly as now.

I keep the default checkbox active in both modes. Choosing an address for one order and marking an address as the default are separate decisions, and a user may well do both on the picking screen. The existing checkbox logic stays as it is: the listener is cleared before setChecked, the label depends on isDefault, and only checking sends a message. It now sends WHAT_SET_DEFAULT instead of the literal 12, which is the same value. The edit and delete listeners are still attached in pick mode. That is harmless, because GONE views cannot be tapped, and it avoids a second branch around code that does not need one.

Because the mode is fixed for an adapter's whole life, a recycled row is never bound in the other mode. So the pick branch only needs to set GONE and attach the listener; there is no else branch resetting visibility or click state. I say this in a short comment so that a later maintainer who adds a setter knows the reset would then be needed.

Examples make the difference concrete. With the activity's current three-argument call, tapping the edit button on a row for entity A sends what 10 with A. Checking the box on the row at position 3 sends what 12 with Integer 3. Confirming the delete there sends what 11 with Integer 3. All three are unchanged, since WHAT_EDIT, WHAT_SET_DEFAULT and WHAT_DELETE equal 10, 12 and 11. With pickMode true, the same row at position 3 shows no edit or delete button. Tapping its phone text sends what 13 with that row's entity, and checking its box still sends what 12 with Integer 3.

Beyond the code, the header comment has to change. It currently lists the three messages by bare number and says nothing about a choosing mode. I rewrite it to name each constant with its value and describe what pick mode hides and sends, while keeping the sentence that the adapter changes no data itself. The isSelected field comment stays true: convert still neither reads nor writes it, and every constructor still replaces it.

A test should pin down that the three-argument constructor yields isPickMode false and leaves both buttons in their layout state. It should also check that the constants keep the values 10, 11, 12 and 13. With pickMode true, binding a row should leave the editor and delete buttons GONE. A click on each of tx_name, tx_phone and tx_address should post what 13 whose obj is the bound entity, and checking the box in that mode should still post what 12 with the position.

@@ -1,8 +1,10 @@
 /*
  * Shows shipping addresses as rows with receiver, phone, and area followed by street. Row actions
- * become messages on the Handler passed in by the caller: checking the default box sends what 12
- * with the row position, and the edit button sends what 10 with the address object. The delete
- * button sends what 11 with the position, but only after a confirm dialog. The adapter changes no
+ * become messages on the Handler passed in by the caller: checking the default box sends
+ * WHAT_SET_DEFAULT (12) with the row position, and the edit button sends WHAT_EDIT (10) with the
+ * address object. The delete button sends WHAT_DELETE (11) with the position, but only after a
+ * confirm dialog. In pick mode the edit and delete buttons are hidden, and tapping the receiver,
+ * phone or address text sends WHAT_PICK (13) with the address object. The adapter changes no
  * address data itself, so the caller's handler has to act on these messages.
  */
 package com.Galdator.Adapter;
@@ -27,6 +29,15 @@
 @SuppressLint("UseSparseArrays")
 public class ShippingAddressAdapter extends GeneralAdapter<ShippingAddressDataEntity> {
 	
+	/** Sent with the address entity when the edit button is tapped. */
+	public static final int WHAT_EDIT = 10;
+	/** Sent with the boxed row position once a delete has been confirmed. */
+	public static final int WHAT_DELETE = 11;
+	/** Sent with the boxed row position when the default box becomes checked. */
+	public static final int WHAT_SET_DEFAULT = 12;
+	/** Sent with the address entity when a row's text is tapped in pick mode. */
+	public static final int WHAT_PICK = 13;
+	
 	/**
 	 * Static, so one map is shared by every instance and by callers of the static accessors. Each
 	 * constructor call replaces it with a new empty map, and convert does not read or write it.
@@ -36,6 +47,11 @@
 	 * Receives every row action, so it must be non-null by the time a row is tapped.
 	 */
 	private Handler mHandler;
+	/**
+	 * When true the list is for choosing an address: edit and delete are hidden and tapping a
+	 * row's text sends WHAT_PICK. Fixed for the adapter's whole life.
+	 */
+	private final boolean mPickMode;
 	
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
@@ -46,9 +62,21 @@
 	}
 	
 	public ShippingAddressAdapter(Context context, List mDatas,Handler handler) {
+		this(context, mDatas, handler, false);
+	}
+	
+	/**
+	 * @param pickMode true when the list is shown to choose an address rather than to manage them
+	 */
+	public ShippingAddressAdapter(Context context, List mDatas,Handler handler, boolean pickMode) {
 		super(context, mDatas, R.layout.layout_item_shipping_address);
 		mHandler = handler;
+		mPickMode = pickMode;
 		isSelected = new HashMap<Integer, Boolean>();
+	}
+	
+	public boolean isPickMode() {
+		return mPickMode;
 	}
 	
 	@Override
@@ -59,6 +87,26 @@
 		Button mBtn_Editor = helper.getView(R.id.btn_editor);
 		Button mBtn_Delete = helper.getView(R.id.btn_delete);
 		CheckBox mCB = helper.getView(R.id.checkBox1);
+		// The mode never changes for an adapter, so rows are never recycled across modes and the
+		// normal mode needs no reset here.
+		if (mPickMode) {
+			mBtn_Editor.setVisibility(View.GONE);
+			mBtn_Delete.setVisibility(View.GONE);
+			View.OnClickListener pickListener = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the edit message, the pick message carries the address entity itself.
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_PICK,item));
+				}
+			};
+			View mTx_Name = helper.getView(R.id.tx_name);
+			View mTx_Phone = helper.getView(R.id.tx_phone);
+			View mTx_Address = helper.getView(R.id.tx_address);
+			mTx_Name.setOnClickListener(pickListener);
+			mTx_Phone.setOnClickListener(pickListener);
+			mTx_Address.setOnClickListener(pickListener);
+		}
 		// The checked state comes from isDefault on each bind so recycled rows show the right
 		// state; a recycled row's old listener is dropped first so that setChecked sends nothing.
 		mCB.setOnCheckedChangeListener(null);
@@ -76,7 +124,7 @@
 				if (isChecked) {
 					// The message object is the boxed row position, so the handler gets an Integer
 					// rather than the entity.
-					mHandler.sendMessage(mHandler.obtainMessage(12,pos));
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_SET_DEFAULT,pos));
 				}
 			}
 		});
@@ -85,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other two messages, this one carries the address entity itself.
-				mHandler.sendMessage(mHandler.obtainMessage(10,item));
+				mHandler.sendMessage(mHandler.obtainMessage(WHAT_EDIT,item));
 			}
 		});
 		mBtn_Delete.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +146,7 @@
 						.setPositiveButton("确定", new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								mHandler.sendMessage(mHandler.obtainMessage(11,pos));
+								mHandler.sendMessage(mHandler.obtainMessage(WHAT_DELETE,pos));
 							}
 						}, true)
 						.setNegativeButton("保留", null, true).show();
